The coupon name in each winner row is always the same dark red, whatever the screen around it looks like. A screen showing the winners should be able to choose that colour to fit its own theme or campaign. Screens that choose nothing must keep today's red.

The description of a row is built as an HTML string, and the colour of the coupon name is written straight into it as #870606. Because that colour travels inside the font tag, styling the description view from outside probably doesn't reach the coupon name. So a screen with a dark background or a differently coloured campaign has no say over the one part of the sentence meant to stand out.

I want the colour held by the adapter, starting at #870606 and replaceable through a setter. Another constructor argument would also work, but the adapter already takes its list through a setter after construction, and a setter lets a screen change its mind later. The setter takes an ordinary Android colour int, since that is what a screen gets when it resolves a colour resource, and turns it into HTML form once. Row binding then only joins strings, as it does now.

The conversion needs care in two respects. Android colours carry an alpha byte, which a six-digit HTML colour has no room for, so I mask it off and say so in the comment. Small values need zero padding: 0xFF00007F has to become #00007f, not #7f. For a coupon named A, the present code always gives a font tag with #870606; with 0xFF1E88E5 chosen the tag carries #1e88e5, and with nothing chosen the string is exactly what it is today. Passing a resource id by mistake would compile and give a meaningless colour, so the comment warns about that too.

The activity that creates the adapter with a context and a list, and later calls setindexList, needs no change. The setter doesn't refresh rows already on screen; the caller does that with notifyDataSetChanged, which leaves it free to combine several changes into one refresh. A test should pin the default tag, a colour with full alpha, and one that needs padding.

@@ -30,6 +30,9 @@
 	private Context context;
 	private List<Map<String, String>> indexList;
 	private ImageOptions options = null;
+	// The colour of the coupon name in the description, in the #rrggbb form that the HTML font tag
+	// takes.
+	private String couponNameColor = "#870606";
 
 	/**
 	 * Caches the child views of a row so that a reused row skips the findViewById lookups.
@@ -92,7 +95,7 @@
 		if(map!=null){
 			// The coupon name goes into the HTML as it is; a missing key joins in as the text
 			// "null".
-			String str = "领取了 <font color='#870606'>"+map.get("couponTypeName")+"</font>";
+			String str = "领取了 <font color='"+couponNameColor+"'>"+map.get("couponTypeName")+"</font>";
 			holder.desc.setText(Html.fromHtml(str));
 			holder.username.setText(map.get("usedUserName"));
 			holder.time.setText(map.get("boundedDtStr"));
@@ -103,6 +106,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour of the coupon name in every row. Rows already on screen change after
+	 * notifyDataSetChanged.
+	 *
+	 * @param color a colour value such as 0xFF870606, not a resource id; the alpha part is ignored
+	 *            because the HTML font tag has no place for it
+	 */
+	public void setCouponNameColor(int color) {
+		this.couponNameColor = String.format("#%06x", color & 0xFFFFFF);
+	}
+
 	public List<Map<String, String>> getindexList() {
 		return indexList;
 	}
